The group screen keeps its pages in a list that is filled every time its content view is built and never emptied. A second build leaves four pages behind two tab titles, and the post-on-wall button can end up acting on a meeting page other than the one on display. The order of pages, the order of titles, the button's visibility and the opening tab also agree only by convention. The screen should always have exactly one page per title, however often its view is built, with each tab's properties stated together so they cannot drift apart.

The screen has two tabs, ranking and meeting, and what defines them is spread over several places. The page objects sit in viewPagerItemList, the titles come from createTitles, the post button depends on a comparison with position 1, and the opening tab is another literal 1. The comment on the list says outright that the order must match the others. Nothing enforces that, so the class depends on whoever touches it next having read the comment.

The concrete fault is the lifetime of the list. viewPagerItemList is a field initialised with the fragment object, while initData belongs to building the content view, as the header comment describes. initData appends a RankPage and a MeetingPage and never clears what is there. If the same fragment object builds its view twice, which is normal for a fragment that is detached and attached again, the second run appends to the leftovers of the first. Whether the base class keeps the old view in some cases still has to be checked, but this class should not depend on that.

With values: after the first build the list has size 2, getCount returns 2, and createTitles returns two strings. After a second build the list has size 4, getCount returns 4, and createTitles still returns two strings. Positions 2 and 3 are real pages with no title. Selecting position 2 fails the check for 1, so the button goes to GONE over a second ranking page, and the indicator is asked about a tab it has no text for, which probably ends badly.

The button has a subtler problem in that state. instantiateItem points meetingPage at whichever MeetingPage was instantiated last. If the user swipes to position 2, the pager by default prepares its neighbour at 3, and meetingPage becomes the page at index 3. Swiping back to position 1 does not instantiate that page again, because it was kept as a neighbour. The button is visible there, yet a click goes to the page at index 3, which is not the one on screen.

The smallest remedy is to clear the list at the top of initData. That cures the growth, but it keeps the list, and the list is the awkward part. It still creates two fragments on every build even when the FragmentManager already holds both, and instantiateItem still has to write the real ones back over them. It also leaves the four matching orders as they are, so I would be fixing the symptom and keeping the arrangement that produced it.

I prefer to describe the tabs once, as a private enum named Tab with RANK and MEETING in display order. Each constant carries its title resource, whether the post button shows while it is selected, and how to make its page. The ordinal is the position in the pager and in the indicator. Because the set of constants is fixed, the number of pages cannot depend on how many times initData has run, which removes the fault at its root.

The adapter then needs no list. getCount returns the number of constants, and getItem asks the constant at that position for a new page. That suits FragmentPagerAdapter, which calls getItem only when its FragmentManager has no fragment for the position and otherwise reattaches the one it finds. Returning a fresh object from getItem is therefore what the class expects, and the spare instances that initData used to make disappear along with the list.

meetingPage stays, because the click needs a live target, but instantiateItem becomes the only place that assigns it. The value still comes from what the superclass returns and not from getItem, so a page restored by the FragmentManager is picked up just like a newly created one. With a single meeting position, the last MeetingPage instantiated is always the one the user sees, and the wrong-target case above can no longer arise.

Dropping the assignment in initData means meetingPage is null for a short time on a first build, so I want to be sure no click can fall into that gap. The pager fills its pages when it is measured, and a view cannot receive a touch before it has been measured and laid out. The button is meant for the meeting tab only, and the selected page is always among those the pager fills. I see no path from a user's tap to a null target, and the comment in onClick should give this reason in place of the old one.

On a later build the field still holds the page from the earlier view. That is harmless: the adapter looks its fragments up in the same FragmentManager by container and position, so it should hand back that very object and the assignment repeats the same value. If the manager ever returns another instance, the field follows it.

In the listener, onPageSelected looks up the tab for the position and reads its flag. Position 0 gives RANK and GONE; position 1 gives MEETING and VISIBLE, the same as the comparison with 1 gives today. The lookup indexes an array, so a position of 2 would throw where the old code quietly hid the button. With getCount fixed at 2 the pager has no such position to report, and I would sooner have a loud failure than a page without a title.

The opening tab becomes the ordinal of MEETING, which is 1, so the screen still opens on the meeting page. createTitles loops over the constants and collects their strings, giving the ranking title and then the meeting title exactly as now. It still returns a list of strings, so the call to setTextList needs no change, and nothing a user sees on a first build differs.

Several comments become untrue and have to move with the code. The header speaks of filling a page list and of sharing viewPagerItemList, the field comment on meetingPage says it starts as the instance made in initData, and the one in instantiateItem explains a write-back that no longer happens. The warning about matching orders goes away altogether, since the enum's own comment now says where the order lives. No import changes: List and ArrayList are still needed for the titles.

A test should build the content view twice on one fragment object and check that the adapter reports 2 pages both times and that the title list has the same size. It should then go from the meeting tab to ranking and back, click the button, and check that the call reaches the MeetingPage attached at position 1. A third check worth having is the button itself: visible on opening, gone on position 0, and visible again on position 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen: a ViewPager holding a ranking page and a meeting page, a tab indicator
  * above it, and a post-on-wall button that is visible only while the meeting tab is selected.
- * getContentView inflates the layout, binds the views in initView, then initData fills the page
- * list, attaches the adapter and indicator, and opens on the meeting tab. The adapter and the
- * click handler share viewPagerItemList and meetingPage. instantiateItem swaps in the fragments
- * the FragmentManager actually holds, so a button click always reaches the attached MeetingPage.
+ * getContentView inflates the layout, binds the views in initView, then initData attaches the
+ * adapter and indicator and opens on the meeting tab. The Tab enum describes each tab once: its
+ * position, its title, its page and whether the post button shows. The FragmentManager owns the
+ * page fragments; instantiateItem remembers the MeetingPage it returns, so a button click always
+ * reaches the attached one.
  */
 package com.zennoren.apollo.modules.main.page.group;
 
@@ -28,20 +29,55 @@
 
 public class GroupFragment extends BaseTabFragment implements View.OnClickListener {
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager and in the
+     * indicator, so pages, titles and the post button all follow this one list.
+     */
+    private enum Tab {
+        RANK(R.string.title_rank, false) {
+            @Override
+            Fragment createPage() {
+                return new RankPage();
+            }
+        },
+        MEETING(R.string.title_meeting, true) {
+            @Override
+            Fragment createPage() {
+                return new MeetingPage();
+            }
+        };
+
+        final int titleId;
+        /**
+         * Whether the post-on-wall button is visible while this tab is selected.
+         */
+        final boolean showsPostButton;
+
+        Tab(int titleId, boolean showsPostButton) {
+            this.titleId = titleId;
+            this.showsPostButton = showsPostButton;
+        }
+
+        /**
+         * Makes a new page for this tab. The adapter needs one only when the FragmentManager does
+         * not hold the page already.
+         */
+        abstract Fragment createPage();
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
+
     private TopLineTabPageIndicator topLineTabPageIndicator;
-    /**
-     * Order must match createTitles: index 0 is the rank page and index 1 the meeting page. The
-     * position check in onPageSelected and setCurrentItem(1) both depend on this order.
-     */
-    private List<Fragment> viewPagerItemList = new ArrayList<Fragment>();
     private ViewPager groupViewPager;
 
     private TitleBar titleBar;
     private Button postOnWallButton;
 
     /**
-     * Target of onClick. It starts as the instance created in initData and is replaced in
-     * instantiateItem by whichever MeetingPage the pager attaches.
+     * Target of onClick. Only instantiateItem assigns it, so it is always the MeetingPage that the
+     * pager attached and never a spare instance.
      */
     private MeetingPage meetingPage;
 
@@ -61,26 +97,18 @@
     }
 
     private void initData() {
-        viewPagerItemList.add(new RankPage());
-        meetingPage = new MeetingPage();
-        viewPagerItemList.add(meetingPage);
-
         // FragmentPagerAdapter keeps its pages in this FragmentManager, so it may reuse fragments
         // already added there instead of calling getItem.
         groupViewPager.setAdapter(new GroupViewPagerAdapter(getFragmentManager()));
         topLineTabPageIndicator.setViewPager(groupViewPager);
-        // The two titles line up with viewPagerItemList by index.
+        // Titles and pages both come from Tab, so they line up by position.
         topLineTabPageIndicator.setTextList(createTitles());
 
         topLineTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the meeting tab, shows the post button; any other tab hides it.
-                if (position == 1) {
-                    postOnWallButton.setVisibility(View.VISIBLE);
-                } else {
-                    postOnWallButton.setVisibility(View.GONE);
-                }
+                boolean showsPostButton = Tab.at(position).showsPostButton;
+                postOnWallButton.setVisibility(showsPostButton ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -93,13 +121,14 @@
 
             }
         });
-        topLineTabPageIndicator.setCurrentItem(1);
+        topLineTabPageIndicator.setCurrentItem(Tab.MEETING.ordinal());
     }
 
     private List<String> createTitles() {
         List<String> itemList = new ArrayList<String>();
-        itemList.add(getString(R.string.title_rank));
-        itemList.add(getString(R.string.title_meeting));
+        for (Tab tab : Tab.values()) {
+            itemList.add(getString(tab.titleId));
+        }
         return itemList;
     }
 
@@ -122,16 +151,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return viewPagerItemList.get(position);
+            return Tab.at(position).createPage();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // super.instantiateItem may return a fragment the FragmentManager already holds rather
-            // than the one from getItem. Writing that fragment back keeps the list and meetingPage
-            // pointing at the live instances.
-            viewPagerItemList.set(position, fragment);
+            // than a new one from getItem, so the click target is taken from what it returns.
             if (fragment instanceof MeetingPage) {
                 meetingPage = (MeetingPage) fragment;
             }
@@ -140,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return viewPagerItemList.size();
+            return Tab.values().length;
         }
 
     }
@@ -148,8 +175,8 @@
     @Override
     public void onClick(View view) {
         if (view == postOnWallButton) {
-            // meetingPage is assigned in initData before the button can be clicked, and it tracks
-            // the attached instance after that.
+            // The pager instantiates the selected page while it is being measured, so meetingPage
+            // is assigned before the button can be clicked.
             meetingPage.onPostOnWallClick();
         }
     }
